The socket factory always limits its sockets to TLSv1.1 and TLSv1.2, with no way to choose other protocols, such as adding TLSv1.3 or dropping TLSv1.1. Callers should be able to pick the protocols. Creating the factory without arguments must keep today's behaviour.

Today the only constructor builds a TLS SSLContext with platform defaults and keeps its socket factory as `delegate`. Every `createSocket` overload then goes through `enableTlsProtocols`, which calls `setEnabledProtocols` with a literal array of "TLSv1.1" and "TLSv1.2". Those two names are fixed inside the private helper. A caller who wants a different set has no choice but to write another factory.

I will store the protocol list in a final field and add a constructor that takes a `String[]`. The no-argument constructor delegates to it with a static default holding the same two names, so `TlsSocketFactory()` in the OkHttp client factory behaves exactly as before. I pick a plain array parameter over varargs so that an empty call from Kotlin or Java cannot look like a match for the new constructor. A setter would also work, but it could change the protocols while sockets are being created, so the list is fixed at construction.

The new constructor rejects a null or empty array with an IllegalArgumentException. An empty list would only fail later, at the first handshake, far from the mistake. It clones the array so the caller cannot change it afterwards. It does not check names against the platform. `setEnabledProtocols` already throws IllegalArgumentException for an unsupported name, as it does now, so that stays the point of failure. The helper's doc comment and the class header describe the fixed pair, so I will reword both for the configured list.

Examples: `new TlsSocketFactory()` gives sockets enabled for {"TLSv1.1", "TLSv1.2"} today and after the change. `new TlsSocketFactory(new String[]{"TLSv1.2", "TLSv1.3"})` has no equivalent today. After the change it gives sockets enabled for exactly those two. `new TlsSocketFactory(new String[0])` throws at construction. A test should create a socket from each factory and check `getEnabledProtocols`. It should also check that changing the caller's array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * SSLSocketFactory that passes every call to a socket factory from a newly initialized TLS
- * SSLContext, then limits each SSL socket it returns to TLSv1.1 and TLSv1.2. Cipher suite queries
- * go straight through, so only the enabled protocols differ from the delegate's sockets.
+ * SSLContext, then limits each SSL socket it returns to TLSv1.1 and TLSv1.2, or to the protocols
+ * passed to the constructor. Cipher suite queries go straight through, so only the enabled
+ * protocols differ from the delegate's sockets.
  */
 package com.melrerex.media_uploader.util;
 
@@ -17,9 +18,26 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
 
+    private final String[] enabledProtocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets are limited to the given protocol names. The array is copied,
+     * so later changes to it have no effect.
+     */
+    public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        enabledProtocols = protocols.clone();
 
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null arguments make the context use the platform's default key managers, trust managers
@@ -33,12 +51,12 @@
     /**
      * Restricts protocols on the socket itself and returns that same socket, while a null or
      * non-SSL socket comes back unchanged. setEnabledProtocols throws IllegalArgumentException if
-     * the platform supports neither name's protocol in full.
+     * the platform does not support one of the configured protocol names.
      */
     private Socket enableTlsProtocols(Socket socket) {
 
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
         }
         return socket;
 
